When the calendar has no months to display, the scaffold body leaves the grid out and shows only the toolbar, so the rest of the screen is blank and gives no explanation. The code that hosts the calendar should be able to supply its own content for that case, drawn beneath the toolbar and told how much top and bottom space the grid would have kept clear. That content must not flash up when the months are missing only briefly: it should wait a few tenths of a second. Hosts that supply nothing must see no difference.

`CalendarScaffoldBody` puts the grid in a `Box` only when `uiState.value.calendarData.months.isNotEmpty()` is true. The `if` has no other branch, so an empty list composes nothing in the grid's place. The toolbar comes after that block and does not depend on it. The result is a working toolbar above an empty surface, and a user cannot tell whether the calendar is loading, has no data or is broken.

The host cannot fix this cleanly from outside, because nothing in the parameter list concerns the empty case. It could draw an overlay around the whole body, but that overlay would sit above the toolbar or behind the entire `Box`. It would also have to repeat the months check and read the grid paddings itself. The decision is already made inside this function, so the extension point belongs here too.

I add an optional composable slot, `emptyContent`, which defaults to null. It goes at the end of the parameter list, after `toolbarState`. That parameter is a `MutableState<Int>` and not a lambda, so no call can be using trailing-lambda syntax for it today, and calls with positional or named arguments keep compiling. I choose null over an empty lambda because the body can then skip the branch altogether, and a host that passes nothing does not start a pointless timer.

The slot takes a `PaddingValues` argument, the same type as the existing `padding` parameter. `CalendarGrid` already receives `gridTopPadding.value` and `gridBottomPadding.value`, so I build the argument from the same two states. I could wrap the slot in a padded, centred `Box` instead, but that would fix the layout for every host. A full-bleed illustration and a centred sentence want different treatment, so the host gets the values and decides how to apply them.

The awkward part is timing. An empty `months` list probably also occurs for a moment before the first data arrives, and nothing in the condition separates that from a calendar that really is empty. If the slot appeared at once, a message such as "No months to show" could flicker on a normal start. I could ask for a loading flag in `CalendarViewState`, but that type belongs to other code, and the body can solve its own part with a short wait. I use 300 milliseconds, which should hide a quick load without making a real empty state feel slow.

The wait lives in a small private composable, `EmptyCalendarContent`, that is composed only while the list is empty and a slot exists. It remembers a boolean that starts as false, and a `LaunchedEffect` keyed on `Unit` sets it to true after the delay. If months arrive earlier, the composable leaves the composition, which cancels the effect and forgets the boolean. If the list becomes empty again later, a new wait starts from zero. Keeping this state in `CalendarScaffoldBody` itself would mean resetting it by hand whenever the list changes between empty and filled.

Take an empty list with a top padding of 56dp and a bottom padding of 80dp. At present the `if` is false, so only the toolbar is composed, however long the list stays empty. With a slot supplied, the first 300 milliseconds look exactly the same. After that the slot is called with a `PaddingValues` whose top is 56dp and whose bottom is 80dp. If a first month arrives after 100 milliseconds instead, the first branch composes the grid and the slot is never called. With no slot supplied, the second condition is false and the screen stays as it is now.

Drawing order needs no extra work. The new branch belongs to the same `if`, ahead of `CalendarToolbar` in the `Box`, so the toolbar still draws on top wherever the two overlap. The paddings are passed to the helper as `State` objects and read only when the slot is called, so a padding change while the slot is visible gives it fresh values, and the wait does not restart because the effect is not keyed on them.

One limit deserves care: the slot's layout is not reported to `gridState`. According to the function's documentation, that state carries the grid's layout coordinates, and feeding it the size of an arbitrary message could mislead whatever reads it. The state therefore keeps its last value while the list is empty, as it does today. The paddings also have to be non-negative, because `PaddingValues` rejects negative values; they probably are already, since they describe space around the grid, but this should be checked where they are computed.

A Compose test with a controlled clock should pin down the behaviour. The slot must be absent just before 300 milliseconds and present after it, with the expected top and bottom values. It must never appear if months arrive during the wait, and it must disappear once months arrive later. A further case should empty the list a second time and check that the full wait applies again. The last case passes no slot with an empty list and checks that the toolbar is still shown.

@@ -1,6 +1,7 @@
 /*
  * CalendarScaffoldBody stacks the calendar grid and toolbar in a full-size box with a graphics
- * layer. CalendarScreenContent builds a bottom-sheet scaffold whose transparent, zero-peek sheet
+ * layer; optional caller-supplied content can stand in for the grid while there are no months.
+ * CalendarScreenContent builds a bottom-sheet scaffold whose transparent, zero-peek sheet
  * shows CalendarSheet, and whose content area gets padding derived from the sheet and header
  * heights. One effect reports sheet state changes through the latest onSheetStateChange. A second
  * effect, restarted whenever dialogState's shouldShow flag changes, runs SheetVisibilityWatcher
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import calendartoolbar.CalendarToolbar
 import app.model3.DialogViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import layers.LayerBlock
 import screenscaffold.ScaffoldContent
 import scrollhandlers.ScrollHandler
@@ -60,6 +63,10 @@
 /**
  * The grid is placed before the toolbar in the Box, so the toolbar draws on top where they
  * overlap; their layout coordinates reach gridState and toolbarState through remembered writers.
+ *
+ * emptyContent, when given, takes the grid's place once the calendar has had no months for a short
+ * while. It receives the grid's top and bottom padding and has to apply them itself. Its layout is
+ * not reported to gridState.
  */
 @Composable
 internal fun CalendarScaffoldBody(
@@ -73,14 +80,16 @@
     gridBottomPadding: State<Dp>,
     coroutineScope: CoroutineScope,
     gridState: MutableState<Int>,
-    toolbarState: MutableState<Int>
+    toolbarState: MutableState<Int>,
+    emptyContent: (@Composable (PaddingValues) -> Unit)? = null
 ) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer(remember(layerParams) { LayerBlock(9, layerParams) })
     ) {
-        // With no months the grid is left out entirely, but the toolbar is still shown.
+        // With no months the grid is left out entirely and emptyContent, if there is any, stands in
+        // for it. The toolbar is shown either way.
         if (uiState.value.calendarData.months.isNotEmpty()) {
             // gridTopPadding and gridBottomPadding are read here, so a change to either recomposes
             // the grid.
@@ -98,6 +107,9 @@
                 gridTopPadding.value,
                 gridBottomPadding.value
             )
+        } else if (emptyContent != null) {
+            // Placed before the toolbar like the grid, so the toolbar draws on top of it too.
+            EmptyCalendarContent(gridTopPadding, gridBottomPadding, emptyContent)
         }
         // Action kinds 3, 4 and 5 open settings, close the symptoms dialog and open the calendar
         // info article, in that order.
@@ -116,6 +128,36 @@
             Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned(remember { StateWriter(toolbarState, 6) })
+        )
+    }
+}
+
+/** How long the calendar has to stay without months before the empty content appears. */
+private const val EMPTY_CONTENT_DELAY_MILLIS = 300L
+
+/**
+ * Shows content after EMPTY_CONTENT_DELAY_MILLIS, so that it does not flash up when the months are
+ * missing only briefly. Leaving the composition cancels the wait, and the next time the calendar
+ * is empty the wait starts again from zero.
+ */
+@Composable
+private fun EmptyCalendarContent(
+    topPadding: State<Dp>,
+    bottomPadding: State<Dp>,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val delayElapsed = remember { mutableStateOf(false) }
+    // Not keyed on the paddings, so a padding change does not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(EMPTY_CONTENT_DELAY_MILLIS)
+        delayElapsed.value = true
+    }
+    if (delayElapsed.value) {
+        content(
+            PaddingValues(
+                top = topPadding.value,
+                bottom = bottomPadding.value
+            )
         )
     }
 }
